The compress methods take a maximum height and a maximum width, but their results often exceed them. A square photo is never reduced at all, a portrait photo is only checked against the height, and a reduced image can still end up well over its limit. The overload that takes a bitmap ignores both values. Every compress overload should return or save an image no wider than the maximum width and no taller than the maximum height, with its proportions kept. Images that already fit must not be enlarged or resized. This keeps memory use and saved pictures predictable.

The signatures promise more than the bodies deliver. Each compress overload accepts maxheight and maxwidth, and a reader would take those as bounds on the result. In the file overloads they only steer an integer sample size, and in the bitmap overload they are not used at all: its own comment says the bitmap is encoded at its current dimensions. I want the two parameters to mean the same thing in all three places.

The sampling logic has three separate gaps. The first branch needs outWidth greater than outHeight and the second needs the reverse, so a square image matches neither and be stays 1. The branch that does match looks only at the longer side, so the other limit is never consulted. And the division is truncated to an int, after which BitmapFactory rounds it down to a power of two, so the decoded image usually lands above the limit even when the correct branch runs.

The callers make this concrete. MainerService passes 1280F and 720F to the file overload, ProfileCameraActivity passes 1280 and 720 with a bitmap, and ProfileCutPicturesActivity passes the same pair to the overload that returns a bitmap. By parameter order that is a height of 1280 and a width of 720, so all three ask for the same upright box and none of them reliably gets it.

Take a 3000x3000 file with those limits. Today neither branch applies, be is 1, and the whole image is decoded: nine million pixels, or about 36 million bytes at four bytes each. With both ratios considered, 3000/720 is about 4.17 and 3000/1280 about 2.34. The larger one truncates to 4, the decode gives 750x750, and a final scale of 0.96 brings it to 720x720.

A landscape 4000x3000 file shows the rounding gap. The present width branch computes 4000/720, about 5.56, truncates to 5, and the decoder rounds that to 4, giving 1000x750, which is 280 pixels too wide. The new sample size is still 5, so the decode is the same size, but the result is then scaled by 0.72 to 720x540. Sampling stays as the cheap first step and the exact fit comes after it.

I considered simply rounding the sample size up instead of down. That would respect the limits without a second bitmap, but it throws away far more detail than asked: the same landscape file would go to a sample size of 8 and come out at 500x375. Scaling after a conservative sample costs a short-lived extra bitmap and gives a result right at the limit, which seems the better trade for pictures that people look at.

Another possibility is to treat the two limits as swappable, so that a landscape image would get the 1280 side for its width. The names argue against that, and so does the existing width branch, which already measures a landscape image against maxwidth. I keep the literal reading: width against maxwidth, height against maxheight. A caller who wants a different box for landscape pictures can pass different numbers.

For the sample size itself, the larger of the two ratios replaces the pair of branches. That handles square, portrait and landscape images in one expression, and the existing check that lifts a value of 0 or less to 1 still has work to do. An image smaller than both limits gives a ratio below 1, which truncates to 0 and becomes 1. A failed bounds decode leaves negative dimensions, which also ends at 1, and the full decode then returns null as it does now.

The two file overloads carry the same decoding code, once for writing and once for returning a bitmap. Correcting the ratio in both copies would invite them to drift apart again, so the writing overload should call the one that returns a bitmap and keep its own null check after it. A file that cannot be decoded still makes it return false. The explanations about bounds-only decoding and power-of-two rounding belong with the code they describe, so they move to the overload that keeps it.

The exact fit needs one small private helper shared by the decode path and the bitmap overload. It returns its argument untouched when both sides are within limits, which guarantees that nothing is enlarged and that small images take no extra allocation. Otherwise it uses the smaller of the two scale factors for both sides, so proportions hold up to rounding. An extremely thin image could round to a side of 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

Ownership of bitmaps matters here. In the decode path the sampled bitmap is created locally, so it can be recycled once a scaled copy replaces it, but only when the helper really returned a different object. In the bitmap overload the input belongs to the caller, who probably still displays it, so it must not be recycled. Rebinding the parameter to the scaled copy is enough there, and the encoding that follows works on the smaller bitmap without further changes.

That bitmap overload is where callers notice the most. A 1080x1440 bitmap with the 1280 and 720 limits is encoded at 1080x1440 today. The scale factors are 720/1080 and 1280/1440, the first is smaller at about 0.667, and the result becomes 720x960. With fewer pixels to encode, the byte limit is probably reached at a higher JPEG quality, so the saved file should lose less to compression artefacts than to the smaller size.

The change in returned dimensions is intended, yet one caller deserves a look. ProfileCutPicturesActivity works with the returned bitmap directly, and if it derives crop coordinates from the original file size or from a sample size of its own, those would need to follow the bitmap's real width and height. That still has to be checked. If it reads the size from the bitmap, which is the likely case, nothing there needs to move.

Tests need real bitmap decoding, so they belong on a device or an emulator. They should pin a square, a landscape and a portrait file against 1280 and 720, including a 1500x1600 portrait, which today stays at full size because 1600/1280 truncates to 1 and should come out at 720x768. They should also check that a 600x800 image keeps its size, that an unreadable file still gives null or false, and that the bitmap passed by a caller is not recycled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shrinks images for storage and looks up image and thumbnail file paths in the MediaStore. The
  * file-based compress overloads first decode bounds only and pick an integer sample size from the
- * longer side before decoding the pixels. Encoding overloads then re-encode as JPEG at falling
+ * side that exceeds its limit the most before decoding the pixels. All compress overloads scale
+ * the image down to fit maxheight and maxwidth. Encoding overloads then re-encode as JPEG at falling
  * quality until the bytes fit maxbytes and write the bytes to dstfile. MediaStore lookups query
  * the external image or thumbnail tables, bind ids as selection arguments, close their cursors in
  * finally, and log any exception instead of throwing, returning what was gathered so far or null.
@@ -27,39 +28,33 @@
 public class ImageUtils 
 {
 	private static final Logger logger = LoggerFactory.getLogger(ImageUtils.class);
-    
+
 	/**
-	 * Decodes with a sampling factor, then steps the JPEG quality down until the size is at most
-	 * maxbytes. A file that cannot be decoded gives false.
+	 * Returns the bitmap itself when it already fits maxheight and maxwidth, otherwise a new one
+	 * scaled down to fit with the same proportions. The source bitmap is never recycled here.
+	 */
+	private static Bitmap fitWithin(Bitmap source,float maxheight,float maxwidth)
+	{
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= maxwidth && height <= maxheight) return source;
+
+		// The tighter of the two limits decides the scale of both sides.
+		float scale = Math.min(maxwidth / width, maxheight / height);
+		// A very long and thin image could round to a side of 0, which createScaledBitmap
+		// rejects.
+		int dstwidth = Math.max(1, Math.round(width * scale));
+		int dstheight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, dstwidth, dstheight, true);
+	}
+    
+	/**
+	 * Decodes the file scaled down to fit maxheight and maxwidth, then steps the JPEG quality down
+	 * until the size is at most maxbytes. A file that cannot be decoded gives false.
 	 */
 	public static boolean compress(String srcfile,String dstfile,float maxheight,float maxwidth,int maxbytes)
 	{
-		BitmapFactory.Options newOpts = new BitmapFactory.Options();   
-		  //开始读入图片，此时把options.inJustDecodeBounds 设回true了   
-		newOpts.inJustDecodeBounds = true;   
-		// With inJustDecodeBounds set, only outWidth and outHeight are filled in and no pixels are
-		// allocated, which lets the sample size be chosen before memory is spent on the full
-		// image.
-		BitmapFactory.decodeFile(srcfile, newOpts);   
-		//缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可   
-		int be = 1;//be=1表示不缩放   
-		// For example, a 4000x3000 image with maxwidth 1280 gives 4000/1280=3.125, truncated to 3.
-		// A square image matches neither branch and keeps 1, and 1000 wide against 800 gives 1.25,
-		// which truncates to 1, so no reduction.
-		if (newOpts.outWidth > newOpts.outHeight && newOpts.outWidth > maxwidth) {//如果宽度大的话根据宽度固定大小缩放   
-		    be = (int) (newOpts.outWidth / maxwidth);   
-		} else if (newOpts.outWidth < newOpts.outHeight && newOpts.outHeight > maxheight) {//如果高度高的话根据高度固定大小缩放   
-		    be = (int) (newOpts.outHeight / maxheight);   
-		}   
-		if (be <= 0) be = 1;   
-		// BitmapFactory rounds a sample size down to a power of two, so 3 decodes at half size,
-		// for example 2000x1500.
-		newOpts.inSampleSize = be;//设置缩放比例   
-		 //重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了   
-		newOpts.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeFile(srcfile, newOpts);   
-		// This is also reached when the bounds decode failed, because then no branch applies and
-		// the full decode returns null.
+		Bitmap bitmap = compress(srcfile, maxheight, maxwidth);
 		if (bitmap == null) return false;
 		//压缩好比例大小后再进行质量压缩   
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
@@ -100,13 +95,14 @@
 	}
 	
 	/**
-	 * compress bitmap and save to local file.
+	 * Scales the bitmap down to fit maxheight and maxwidth, compresses it and saves it to a local
+	 * file. The bitmap passed in is neither changed nor recycled.
 	 */
 	public static boolean compress(Bitmap bitmap,String dstfile,float maxheight,float maxwidth,int maxbytes)
 	{   
-		// The bitmap is encoded at its current dimensions. Only the same JPEG quality stepping as
-		// the file overload is applied, so the result is as small as quality reduction alone can
-		// make it.
+		// From here on bitmap may be a smaller copy. The same JPEG quality stepping as in the file
+		// overload is then applied to it.
+		bitmap = fitWithin(bitmap, maxheight, maxwidth);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);   
 		int options = 100; 
@@ -141,29 +137,36 @@
 	} 
 	
 	/**
-	 * decode a scaled-down bitmap from file and return it.
+	 * Decodes a file into a bitmap no wider than maxwidth and no taller than maxheight, keeping the
+	 * proportions. An image that already fits keeps its size. Gives null when the file cannot be
+	 * decoded.
 	 */
 	public static Bitmap compress(String pathName,float maxheight,float maxwidth){
-		// This follows the same bounds-then-sample decode as the file compress, but returns the
-		// bitmap instead of writing it. It yields null when the file cannot be decoded.
+		// With inJustDecodeBounds set, only outWidth and outHeight are filled in and no pixels are
+		// allocated, which lets the sample size be chosen before memory is spent on the full
+		// image.
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();   
 		//开始读入图片，此时把options.inJustDecodeBounds 设回true了   
 		newOpts.inJustDecodeBounds = true;   
 		BitmapFactory.decodeFile(pathName, newOpts);   
-		//缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可   
-		int be = 1;//be=1表示不缩放   
-		if (newOpts.outWidth > newOpts.outHeight && newOpts.outWidth > maxwidth) {//如果宽度大的话根据宽度固定大小缩放   
-		    be = (int) (newOpts.outWidth / maxwidth);   
-		} else if (newOpts.outWidth < newOpts.outHeight && newOpts.outHeight > maxheight) {//如果高度高的话根据高度固定大小缩放   
-		    be = (int) (newOpts.outHeight / maxheight);   
-		}   
+		//缩放比。高和宽都不能超过限制，所以取两个比例中较大的一个，be=1表示不缩放   
+		// For example, a 4000x3000 image against maxwidth 720 and maxheight 1280 gives 5.56 and
+		// 2.34, so 5 is used.
+		int be = (int) Math.max(newOpts.outWidth / maxwidth, newOpts.outHeight / maxheight);
 		if (be <= 0) be = 1;   
 		newOpts.inSampleSize = be;//设置缩放比例   
 		 //重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了   
 		newOpts.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(pathName, newOpts);   
 		
-		return bitmap;
+		if (bitmap == null) return null;
+		// The sample size is truncated, and BitmapFactory rounds it down to a power of two, so the
+		// decoded image can still exceed the limits and needs a final exact scaling.
+		Bitmap fitted = fitWithin(bitmap, maxheight, maxwidth);
+		// The sampled bitmap was created here, so it can be freed once a smaller copy replaces it.
+		if (fitted != bitmap) bitmap.recycle();
+
+		return fitted;
 	}
 	
     /**
